The category tabs of the location screen are defined twice, as two hand-kept lists of 31 titles: one builds the tab strip and one builds the pager pages. The position of each title is the category index that the map screens receive, so the two lists must stay in the same order, yet nothing keeps them together.

A second problem: when the screen is recreated, for example on rotation, it always falls back to the "all" tab, and the map reloads that category. The user's chosen category is lost.

Define the category order once, and keep the chosen category when the screen is recreated.

The activity's main job is the category tab strip. setupTabLayout adds 31 tabs one line at a time, with "all" first and selected. bindWidgetsWithAnEvent then attaches a listener that writes the tab's position into the static tab_idx LiveData and swaps the single MyLocationFragment back into R.id.frame. That position is all the fragment learns about the category. It observes tab_idx and, by the look of its calls, sends the value as a string in its request, so the order of the tabs is effectively part of the contract with the server.

That order is written out twice. setupViewPager repeats the same 31 resource ids, in the same order, each paired with a new MyLocationFragment for a MyAdsPageAdapter. Nothing ties the two lists together. If someone adds a category to the tab strip and forgets the pager, or inserts it in a different spot, the positions drift apart without any error. Each block is also a wall of near-identical lines where a swapped pair is easy to miss. The doc comment above setupTabLayout states the mapping ("all" is 0, estraha 1, chalet 2, up to commercial_services at 30), but the comment enforces nothing.

I want the ordered list of title resource ids to exist in exactly one place. That place is a private static final int array, CATEGORY_TITLES, declared next to the other static fields. The comment that now sits on setupTabLayout moves onto the array, because the array is what fixes the published index. It also gets one more sentence: new categories belong at the end, so existing indexes keep their meaning. setupTabLayout becomes a loop that adds one tab per entry and passes i == 0 as the selected flag. setupViewPager becomes a loop that adds one new MyLocationFragment per entry. R.string ids are plain ints, so the array needs nothing beyond the R class the file already uses.

The loop must build exactly the same tab strip as today. The first tab uses addTab(tab, true) in both versions. The other tabs now use addTab(tab, false) instead of addTab(tab). The one-argument form only selects the tab when the strip is empty, which is never the case after the first tab, so the two forms behave the same. Titles still come from getResources().getString, the same call the old lines use. The tab count is still 31 and the order is unchanged, so every index that tab_idx publishes keeps its current meaning. I keep the method names setupTabLayout and setupViewPager, since both are private and init calls setupTabLayout by that name.

The second gap is recreation. init runs on every creation. It rebuilds the tabs with tab 0 selected, creates a fresh fragment and then publishes mTabs.getSelectedTabPosition(), which is 0 at that point. A user who picked, say, daily_rental_camp (position 5) and then rotates the device gets the "all" tab back. tab_idx becomes 0 again, and the map probably reloads the unfiltered results. TabLayout does not keep its selected tab across recreation when the tabs are added in code, so no one else restores it.

The selection is the activity's own state, so the activity should save it. onSaveInstanceState stores mTabs.getSelectedTabPosition() under a private string key in the outgoing Bundle. Reading the value back is harder. init takes no Bundle, and the base class probably calls it from inside its own onCreate, so the saved state never reaches init. Overriding onCreate would mean guessing how ParentActivity orders its setup and binding. onRestoreInstanceState avoids that guess. It receives the same Bundle, runs only when the activity really is recreated, and runs after onCreate and onStart, so init has already built the tabs and attached the listener by then.

To restore, I select the saved tab through mTabs.getTabAt(index).select() rather than writing tab_idx and calling replaceFragment myself. select() fires onTabSelected, which sets tab_idx and then calls setCurrentTabFragment. A restored selection therefore takes the same path as a tap, and the listener stays the only place where a tab turns into a published index. Calling setValue on tab_idx is safe here because onRestoreInstanceState runs on the main thread. The fragment commit inside replaceFragment is also allowed: the state has not been saved at that point in the lifecycle.

Edge cases. If the saved index is 0, tab 0 is already selected and select() would only reach onTabReselected, which does nothing, so I return early. getSelectedTabPosition returns -1 when no tab is selected, and the same check skips that. An index at or beyond getTabCount() is ignored too. That can only happen if the category table shrinks between a save and a restore, and in that case falling back to "all" is the honest result. getTabAt can return null, so I check it before calling select().

One side effect is worth stating. init still publishes 0 before onRestoreInstanceState runs. On a recreated screen, the fragment probably sees 0 first and then the saved index, so there may be one extra request for "all" before the real one. I accept this rather than moving the restore into init, which would mean depending on how the base class calls init. The user still ends up on the right category. I note this in the comment inside init, next to the manual setValue, so the brief 0 is not mistaken for a bug.

Callers see no change to tab_idx, zoom or pos. They keep their types and initial values and are still public static. MyLocationFragment and SalesFragment keep observing tab_idx, and MyLocationFragment keeps reading pos and zoom as it does now. The test that resets tab_idx to a new MutableLiveData and zoom to 10 still compiles. The new constant and array are private. The only change a user notices is that the selected category survives recreation. Apart from that, a recreated screen now receives the saved index where it used to receive 0.

Two examples. First, a fresh launch with extra "pos" set to 2: today the title is cities, tabs 0 to 30 are built, tab_idx is 0 and pos is 2. With the table-driven loop all of this is the same, because onRestoreInstanceState does not run on a fresh launch. Second, the user taps chalet (index 2) and rotates. Today the new instance shows "all" and tab_idx ends at 0. Afterwards, onSaveInstanceState stores 2, init publishes 0, and onRestoreInstanceState reads 2, passes the range check and selects tab 2. The listener then sets tab_idx to 2 and swaps the fragment in, so the strip shows chalet again.

Several comments need updating. The class comment gains a sentence about the restored selection. The setupViewPager comment refers to CATEGORY_TITLES instead of "the same 31 titles". The comment above setupTabLayout describes the loop instead of the index table, which now lives on the array. onRestoreInstanceState needs android.os.Bundle, so that import is added beside the existing android.widget imports.

A test should pin down three things. The strip has CATEGORY_TITLES.length tabs, tab 0 is selected after init, and tab_idx is 0. Tab i carries the text of entry i; checking indexes 0, 1, 2 and 30 against all, estraha, chalet and commercial_services catches any reorder. After selecting tab 7 and recreating the activity, both the selected tab position and tab_idx should be 7. Recreating while tab 0 is selected should leave both at 0.

@@ -4,12 +4,15 @@
  * the "pos" intent extra, builds the 31 tabs, attaches the selection listener, places a single
  * MyLocationFragment into R.id.frame and then publishes the starting tab by hand. Each later tab
  * selection first updates tab_idx and then swaps that same fragment instance back in through
- * replaceFragment. The static fields tab_idx, zoom and pos belong to the class rather than an
+ * replaceFragment. The order of the tabs comes from one table of title resources, and when the
+ * activity is recreated the tab that was selected before is selected again once the saved state
+ * is restored. The static fields tab_idx, zoom and pos belong to the class rather than an
  * instance, so they keep their values across activity instances and can be read without a
  * reference to the activity.
  */
 package com.brareto.akarcom.activties;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,50 @@
      */
     public static int pos;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Titles of the category tabs in publishing order: the position of an entry is the index sent
+     * through tab_idx, so "all" is 0, estraha 1, chalet 2, and so on up to commercial_services at
+     * 30. New categories go at the end so that existing indexes keep their meaning.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.all,
+            R.string.estraha,
+            R.string.chalet,
+            R.string.playground_daily_rent,
+            R.string.event_halls,
+            R.string.daily_rental_camp,
+            R.string.ground_rooms_flats,
+            R.string.apartment,
+            R.string.villas,
+            R.string.storey,
+            R.string.grounds,
+            R.string.farm,
+            R.string.estraha_monthly,
+            R.string.chalet_annually_rent,
+            R.string.warehouse_rent,
+            R.string.store,
+            R.string.commercial_office,
+            R.string.Commercial_Building,
+            R.string.residential_Building,
+            R.string.apartments_offices,
+            R.string.apartment_for_selling,
+            R.string.villas_for_selling,
+            R.string.grounds_for_selling,
+            R.string.farm_for_selling,
+            R.string.luxury_palaces_sale,
+            R.string.building_for_selling,
+            R.string.Commercial_Building_for_selling,
+            R.string.chalet_for_selling,
+            R.string.market_selling,
+            R.string.real_estate_Requests,
+            R.string.commercial_services
+    };
+
 
     @Override
     protected int getLayoutResource() {
@@ -104,7 +151,8 @@
         replaceFragment(myLocationFragment);
 
         // Tab 0 was added with setSelected true, so getSelectedTabPosition returns 0 here and
-        // observers start from the "all" tab.
+        // observers start from the "all" tab. A recreated activity moves on to its saved tab
+        // afterwards in onRestoreInstanceState, so observers may briefly see 0 first.
         tab_idx.setValue(mTabs.getSelectedTabPosition());
 
         // Read from the same extra as the title check above, so pos is 2 exactly when the cities
@@ -159,85 +207,53 @@
     }
 
     /**
-     * Tab order fixes the index published through tab_idx: "all" is 0, estraha 1, chalet 2, and so
-     * on up to commercial_services at 30.
+     * Adds one tab per entry of CATEGORY_TITLES, in that order, so a tab's position is the index
+     * published through tab_idx. Only the first tab is added as selected.
      */
     private void setupTabLayout() {
-
-
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.all)), true);
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.estraha)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.chalet)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.playground_daily_rent)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.event_halls)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.daily_rental_camp)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.ground_rooms_flats)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.apartment)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.villas)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.storey)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.grounds)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.farm)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.estraha_monthly)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.chalet_annually_rent)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.warehouse_rent)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.store)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.commercial_office)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.Commercial_Building)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.residential_Building)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.apartments_offices)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.apartment_for_selling)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.villas_for_selling)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.grounds_for_selling)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.farm_for_selling)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.luxury_palaces_sale)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.building_for_selling)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.Commercial_Building_for_selling)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.chalet_for_selling)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.market_selling)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.real_estate_Requests)));
-        mTabs.addTab(mTabs.newTab().setText(getResources().getString(R.string.commercial_services)));
-    }
-
-    /**
-     * Builds an adapter holding a new MyLocationFragment for each of the same 31 titles, in the
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            mTabs.addTab(mTabs.newTab().setText(getResources().getString(CATEGORY_TITLES[i])), i == 0);
+        }
+    }
+
+    /**
+     * Builds an adapter holding a new MyLocationFragment for each entry of CATEGORY_TITLES, in the
      * same order as the tabs, and sets it on the given pager.
      */
     private void setupViewPager(ViewPager pager) {
         MyAdsPageAdapter adapter = new MyAdsPageAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.all));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.estraha));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.chalet));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.playground_daily_rent));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.event_halls));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.daily_rental_camp));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.ground_rooms_flats));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.apartment));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.villas));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.storey));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.grounds));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.farm));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.estraha_monthly));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.chalet_annually_rent));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.warehouse_rent));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.store));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.commercial_office));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.Commercial_Building));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.residential_Building));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.apartments_offices));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.apartment_for_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.villas_for_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.grounds_for_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.farm_for_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.luxury_palaces_sale));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.building_for_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.Commercial_Building_for_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.chalet_for_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.market_selling));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.real_estate_Requests));
-        adapter.addFragment(new MyLocationFragment(), getResources().getString(R.string.commercial_services));
+        for (int title : CATEGORY_TITLES) {
+            adapter.addFragment(new MyLocationFragment(), getResources().getString(title));
+        }
 
 
         pager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the selected tab in the saved state, because init rebuilds the tabs with tab 0
+     * selected on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after init on a recreated activity. Selecting the saved tab goes through the tab
+     * listener, so tab_idx and the fragment follow the same path as a tap. Tab 0 is already
+     * selected, and an index outside the current tabs is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected <= 0 || selected >= mTabs.getTabCount())
+            return;
+        TabLayout.Tab tab = mTabs.getTabAt(selected);
+        if (tab != null)
+            tab.select();
     }
 
     @Override
